The price filter block mixes up two different things: the limits the filter offers and the range the user has chosen. Once a price is selected, the available limits can no longer be read from the block, and with no selection the limits look exactly like a choice.

Expose the available bounds as observable texts `minPriceHint` and `maxPriceHint`, independent of the selection, plus an observable `hasSelectedPrice` that is true when at least one bound is selected. Views can then show placeholders and offer a reset. Existing price texts stay as they are; `updates` additionally reports changes of the new properties.

The block merges two ranges into one pair of texts. The observer computes actualMinimalPrice as priceTo?.min() ?: minimalPrice and actualMaximumPrice in the same way, so a selected bound wins and the available bound only fills the gap. After that point the merged value is what goes into the price text, and nothing the view can read says which of the two ranges it came from.

That loses information in both directions. With an available range of 100–500 and a selection of 150–300, the block shows 150 and 300, and the limits 100 and 500 are gone for the view. With the same available range and no selection, the block shows 100 and 500, which is also what it shows if the user has explicitly selected 100–500. A view therefore cannot show a placeholder for a cleared field, and it cannot decide whether a reset control makes sense.

The observer already has everything that is needed: minimalPrice and maximumPrice hold the available bounds, and priceTo holds the optional selection. So the gap is only in what the block publishes, and I can close it with three further observable properties: minPriceHint, maxPriceHint and hasSelectedPrice. They use observableProperty with a private setter, like the properties next to them, so a view can follow them in the way it already follows currencySymbol.

One alternative is to leave the main price texts empty when nothing is selected and move the available bounds into hints only. That would be a cleaner split, but it changes what minPrice and maxPrice contain today, and any view that relies on the fallback would suddenly show blank fields. Another alternative is to publish the available PriceRange itself. That would make every view repeat the formatting and the handling of missing bounds, which the observer does here for the price texts. Formatted hint strings fit the block's role better.

I also considered leaving out hasSelectedPrice and letting the view compare the hint with the price text. That comparison fails for the selection that equals the limits: for 100–500 selected out of 100–500 the texts match, although a selection exists. The answer has to come from priceTo, so the observer sets the flag to true when either selected bound is non-null. A selected range whose two bounds are both null counts as no selection, which agrees with the price texts, because they then show only available bounds.

Here are the values with an available range of 100–500, leaving aside the exact formatting. Without a selection, the price texts are 100 and 500 both now and afterwards; the new properties add the hints 100 and 500 and a false flag. With 150–300 selected, the price texts remain 150 and 300, while the hints still give 100 and 500 and the flag is true. With only an upper bound of 300 selected, the texts are 100 and 300, the hints are again 100 and 500, and the flag is true.

An available bound can be missing, and the formatter result can be null as well. The minimum price text turns both cases into an empty string, and the hints follow the same rule, using the same component.formatSettings().priceFormatter. An empty hint next to a filled price text is possible when the filter has no available lower bound but the user has selected one. That is correct, since there is no limit to show. The hints are plain strings rather than DescribedText, because the price texts already carry the content descriptions.

The order of assignment deserves a little care, because each property reports its own change. I set hasSelectedPrice and minPriceHint before minPrice, and maxPriceHint before maxPrice. A view that reacts to a price text therefore already reads the matching hint and flag from the same update. It can still see an old maxPriceHint while it handles minPrice, but the separate event for maxPriceHint follows, so the view ends up consistent.

For existing code the change is additive. The price filter controller holds the block as a FilterPriceBlock property, and that type keeps every member it has. What a subscriber to updates can notice is additional PropertyChange events carrying the new property names. Subscribers probably ignore names they do not know, but that is worth checking. The introductory comment counts four recomputed properties, so it has to say seven and mention the new ones, and the worked example above the merged bounds should state what the hints give.

Tests should pin the three selections above, plus the selection that equals the limits, where the flag must be true although texts and hints match. A selected range with two null bounds should leave the flag false. A missing available lower bound should give an empty minPriceHint even when a lower bound is selected. Finally, going from a selection back to none should set the flag to false and leave both hints at the limits.

@@ -1,8 +1,9 @@
 /*
  * Block that backs a price-range filter input. It exposes minimum and maximum price text, a
+ * hint with the available limit for each of them, a flag that tells whether a price is selected, a
  * currency symbol and a keyboard input type as observable properties, and onPropertyChanged turns
  * every change into a PropertyChange on updates. PriceUpdateObserver takes the current search
- * filters, picks the range filter whose id matches the block's attribute, and recomputes all four
+ * filters, picks the range filter whose id matches the block's attribute, and recomputes all seven
  * properties from that filter's available and selected ranges. The block state supplies both the
  * search context used to build the component and that attribute.
  */
@@ -58,6 +59,24 @@
     override var minPrice: DescribedText by observableProperty(DescribedText.EMPTY)
         private set
     override var maxPrice: DescribedText by observableProperty(DescribedText.EMPTY)
+        private set
+    /**
+     * The available lower bound as text, whatever is selected, so that the view can show it as the
+     * placeholder of the minimum field. It is empty until the observer finds a matching range
+     * filter, and also when that filter has no available lower bound.
+     */
+    var minPriceHint: String by observableProperty("")
+        private set
+    /**
+     * The available upper bound as text, under the same rules as minPriceHint.
+     */
+    var maxPriceHint: String by observableProperty("")
+        private set
+    /**
+     * True when at least one bound is selected. The price texts alone cannot tell this, because
+     * they show the available bounds when nothing is selected.
+     */
+    var hasSelectedPrice: Boolean by observableProperty(false)
         private set
     override var currencySymbol: String by observableProperty("")
         private set
@@ -110,7 +129,8 @@
 
                 // Example: available 100–500 with no selection shows 100 and 500, while a
                 // selection of 150–300 shows 150 and 300; a null selected bound falls back to the
-                // matching available bound.
+                // matching available bound. The hints give 100 and 500 in both cases, and only the
+                // selection sets hasSelectedPrice.
                 val actualMinimalPrice = priceTo?.min() ?: minimalPrice
                 val actualMaximumPrice = priceTo?.max() ?: maximumPrice
 
@@ -171,6 +191,19 @@
                     // This one display name is used in both content descriptions.
                     val currencyName = component.currencyFormatter().displayName(priceFrom.currency())
 
+                    // A selected range without any bound counts as no selection, just as the price
+                    // texts then show only available bounds.
+                    hasSelectedPrice = priceTo?.min() != null || priceTo?.max() != null
+
+                    // The hint ignores the selection and always shows the available bound. It is
+                    // set before the price text, so a view reacting to the text reads both from
+                    // the same update.
+                    minPriceHint = if (minimalPrice != null) {
+                        component.formatSettings().priceFormatter.format(minimalPrice) ?: ""
+                    } else {
+                        ""
+                    }
+
                     // A null bound or a null formatter result both give empty text, yet the
                     // content description is still set.
                     val minPriceText = if (actualMinimalPrice != null) {
@@ -182,6 +215,13 @@
                             minPriceText,
                             ResourceUtils.getString(this, R.string.content_description_minimal_price_in_currency, currencyName)
                     )
+
+                    // Like the minimum hint, this one is independent of the selection.
+                    maxPriceHint = if (maximumPrice != null) {
+                        component.formatSettings().priceFormatter.format(maximumPrice) ?: ""
+                    } else {
+                        ""
+                    }
 
                     // The same rule as for the minimum: a null bound or null formatting leaves the
                     // text empty.
